A chain that is cancelled while it waits for a running synchronized action to finish keeps polling until that other action is done, and then starts the action anyway. A stop that arrives before an action begins is likewise ignored until that action has run. Cancelling should take effect before the next action starts, including during that wait, and a skipped action should not count as progress. Interrupting the thread during the wait is currently recorded as a failure of the waiting action, and the chain carries on. An interrupt should instead end the chain.

Today execute() walks the list with a ListIterator. For a SynchronizedAction it first spins on SynchronizedAction.isRunning(), sleeping 200 ms at a time, then calls action.run(). Only after the action returns does it call setProgress(itr.nextIndex()) and check hasStopped(). If the chain is stopped, that check raises a CancelEvent and breaks. So cancellation is only ever looked at between actions, after the current one has already run.

This matters most during the wait. A user who cancels while the chain sits in the polling loop gets nothing until the other synchronized action finishes. Then the waiting action is started regardless, and only after it completes does the chain notice the stop. The same happens with a stop that is already set when the first action's turn comes: the first action runs in full first. The comment on the post-check talks about stopping message processing whenever the user cancels, but the stop is honoured one action late.

The fix is to make the wait give up as soon as hasStopped() turns true, and to check hasStopped() once more just before action.run(). If the chain has been stopped, the action is not run. I call itr.previous() so the ListIterator steps back over it. That keeps the existing rule that nextIndex is the number of actions processed: setProgress then reports only the actions that really ran. The existing post-check still fires right after, raises the same CancelEvent and breaks. The skipped path therefore reuses the one place that announces cancellation instead of duplicating it. Raising the event and breaking directly inside the try would need a second copy of that block, and it would skip the progress update.

For example, take a chain of A and S, where S is synchronized and another synchronized action is running. The user stops the chain while it waits for S. Under the current lines the loop keeps sleeping until the other action ends, runs S, sets progress to 2, then raises the cancel. Under the new lines the loop exits on the next poll. S is stepped back over, progress is set to 1, and the cancel is raised at once. If the chain is already stopped when it starts, the current code runs the first action and reports progress 1. The new code runs nothing and reports 0.

The interrupt case is a separate weakness in the same loop. Thread.sleep sits inside the try whose catch treats every Exception as an action failure. With stopOnError false, an InterruptedException is added to errorList and counted as the action's progress, and the loop moves on. The action never ran, and the interrupt status has been cleared by sleep, so the request is simply lost. I add a catch for InterruptedException ahead of the general one. It restores the interrupt status and rethrows, whatever stopOnError says. With stopOnError true the exception was already rethrown, so only the restored flag is new there. One consequence is that errors collected earlier in a non-stopping chain are not thrown as an ExceptionList when an interrupt ends the chain. I accept that, because the interrupt is the more urgent signal. An action whose own run() throws InterruptedException now also ends the chain, which is consistent with the same reading.

The normal path does not change. When nothing is stopped or interrupted, each action runs, progress advances by one, and errors are thrown or collected exactly as before. The cancel event is still raised only from the existing post-check. The stopOnError Javadoc on the constructor needs a sentence saying an interruption stops execution either way. The progress and cancel comments need wording that covers a skipped action. I also give execute() a short Javadoc describing the stop and interrupt behaviour.

A test should pin down a few cases. A chain whose action sets the stop before a second action must not run the second action, must leave progress at 1, and must raise one CancelEvent. A chain stopped before execution must run nothing. Interrupting the thread during the synchronized wait of a chain built with stopOnError false should surface an InterruptedException with the thread's interrupt flag still set, rather than an ExceptionList. The existing tests with a failing middle step in a stopping chain, and the collected fail1/fail2 case in a non-stopping one, should pass unchanged.

@@ -24,7 +24,8 @@
 	 * @param actions A <code>List</code> of <code>Action</code> objects.
 	 * @param stopOnError <code>true</code> if execution should stop
 	 * 	if an exception occurs; <code>false</code>
-	 * 	otherwise.
+	 * 	otherwise. An interruption of the running thread stops
+	 * 	execution either way.
 	 */
 	public ChainedAction(List actions, boolean stopOnError) {
 		// Copies the list, then makes each action a child so cancelling any one reaches all of
@@ -58,6 +59,14 @@
 		return(actions);
 	}
 
+	/**
+	 * Runs the chained actions in order. An action whose turn comes after
+	 * the chain has been stopped, including while it waits for a running
+	 * synchronized action to finish, is not started, and a cancel event is
+	 * raised. An interruption while waiting ends the chain with the
+	 * <code>InterruptedException</code>, whatever <code>stopOnError</code>
+	 * says.
+	 */
 	protected void execute()
 			throws Exception {
 		// The maximum is the number of actions; progress counts the ones processed.
@@ -74,13 +83,26 @@
 
 				// synchronized actions cannot be run in parallel
 				if (action instanceof SynchronizedAction) {
-					// Polls every 200 ms until no synchronized action is running.
-					while (SynchronizedAction.isRunning())
+					// Polls every 200 ms until no synchronized action is running, giving up as
+					// soon as the chain is stopped.
+					while (SynchronizedAction.isRunning() && !hasStopped())
 						Thread.sleep(200);
 				}
 
-				// run the action
-				action.run();
+				// An action whose turn comes after the chain was stopped is not run. Stepping back
+				// keeps it out of the progress count; the cancellation is raised below.
+				if (hasStopped())
+					itr.previous();
+				else
+					// run the action
+					action.run();
+			}
+			catch (InterruptedException e) {
+				// An interruption is a request to end the chain, not a failure of one action, so
+				// it is never collected; the thread's interrupt status is restored for the
+				// caller.
+				Thread.currentThread().interrupt();
+				throw(e);
 			}
 			catch (Exception e) {
 				// With stopOnError the first exception ends the chain. Otherwise errors are
@@ -91,10 +113,12 @@
 					errorList.add(e);
 			}
 
-			// nextIndex equals the number processed so far, e.g. 2 after the second action.
+			// nextIndex equals the number processed so far, e.g. 2 after the second action; an
+			// action skipped because the chain was stopped does not count.
 			setProgress(itr.nextIndex());
 
-			// stop message processing whenever user cancels a message action
+			// stop message processing whenever user cancels a message action, including a stop
+			// that arrived before the current action was started
 			if (hasStopped()) {
 				// The remaining actions are skipped, but errors collected so far are still thrown
 				// below.
